The banner refreshes itself only once. After showAD, a new ad is fetched 30 seconds later, but when it arrives it is reported as a fresh load and nothing records its impression or schedules the next refresh. The rotation stops unless the caller calls showAD again. Calling showAD twice stacks two pending reloads.

A failed refresh also ends the cycle. The response is stored before its icon downloads, so a failed icon leaves the old ad on screen while clicks go to the new one.

Once shown, the banner should keep rotating every 30 seconds until cancleAD or the close button stops it. Each successful refresh should record its impression and be reported as presented. A failed refresh should keep the current ad and try again later.

Today showAD records the impression of mAdData, reports onADPresent, and posts the view itself as a Runnable on mHandler with a delay of RELOADTIME, which is 30000. When that fires, run simply calls loadAD, and the result comes back through the same AdListener that served the first load. The listener cannot tell the two apart. It overwrites mAdData, swaps icon and texts, and calls onADLoaded. Nothing records the new impression, reports it as presented, or posts another run. The doc comment on showAD admits this: another timed reload needs another showAD. So the "timed reload" is really a single delayed reload, and any caller that wants a rotating banner has to call showAD again from onADLoaded.

There are three more weaknesses along the same path. First, each showAD call posts its own run without removing a pending one. Calling showAD at t=0 and again at t=10000 gives two requests, at 30000 and 40000. Second, onNativeLoad assigns mAdData = list.get(0) before the icon download starts. If the icon then fails, the views still show the previous ad, but the click handler calls handleClick on the new response, which the user never saw. Third, a failed reload, whether from the SDK or the icon, only reaches onADError, and the banner never tries again.

What I want is a real rotation owned by the banner. From showAD until cancleAD or the close button, every reload that finishes schedules the next one. A successful reload replaces the ad, records its impression and reports onADPresent. A failed reload reports the error, keeps the current ad and schedules another attempt.

The banner needs to know two things it does not track today. One is whether it is currently shown and rotating. I add a boolean mShowing for this. showAD sets it, and cancleAD and the close button clear it. The other is whether the request now in flight was issued by run rather than by loadInProcess. I add a second boolean, mReloading, for this. run sets it just before loadAD. loadInProcess clears it, so an explicit load is always reported as a fresh load. Each result path in AdListener reads the flag into a local and clears it before acting on it.

Scheduling goes into one private helper. It always removes this from mHandler first and posts a new delayed run only while mShowing is true. With that, two showAD calls at t=0 and t=10000 leave a single reload at 40000. Stopping goes into a second helper that clears mShowing and removes the callback. cancleAD and the close button both call it. cancleAD keeps its order, reporting onADClosed before it stops anything. The close button keeps removing the parent's views first and reporting onADClosed last. run also checks mShowing and returns without requesting when the rotation has been stopped. This guards against a callback that slipped through between posting and removal.

I considered leaving the rotation to callers, who would call showAD again from onADLoaded. The code itself hints at that route. I reject it because it makes every caller reimplement the same loop, and because reloads would still arrive as onADLoaded, indistinguishable from a first load. Keeping the loop inside the view, next to the handler it already owns, means the flags and the posting live in one place.

For a successful reload, the order in the icon callback matters. I keep the new response in a final local inside onNativeLoad and assign it to mAdData only in onLoaded, after the icon has arrived. Until then the old ad stays both visible and clickable. After assigning it, the callback does what it does today: it sets the bitmap, makes the banner visible, and fills app_name from getDesc and desc from getTitle when they are not null. Then it branches. A first load reports onADLoaded as before. A reload calls recordImpression on the new response, reports onADPresent, and schedules the next reload. Reloads no longer report onADLoaded. This is the one change a listener will notice: after showAD, each refresh produces "present" instead of "loaded".

Moving the assignment has a side effect on first loads. If the first icon download fails, mAdData now stays null where it used to hold the unshown response. showAD is documented as valid only after onADLoaded, so a well-behaved caller never reaches it in that state. For failures, onNativeFail still reports code 0 with the error code's text, and the icon failure still reports 404 with "Picture download fail". After reporting, both call the scheduling helper if the failed request was a reload. Because the helper checks mShowing, a failure that arrives after cancleAD does not restart anything.

The race I care about is a reload in flight when the rotation stops. If cancleAD runs while the request or the icon download is pending, the result should not replace an ad that the caller considers closed. That would show a new ad without an impression for it. So onNativeLoad returns early when the request is a reload and mShowing is false, and it skips the icon download. onLoaded makes the same check, in case the stop happens during the download. In both cases the flag is cleared, so a later loadInProcess or showAD starts clean. A late failure is still reported to the listener, as failures are today.

Another case is loadInProcess called while a reload is in flight. Clearing mReloading there means whichever result arrives first is treated as the explicit load and reported through onADLoaded. I accept that. The handler runs on the thread that created it, which is the UI thread for a view built by an Activity. The SDK and picture callbacks are probably delivered there too, so plain boolean fields are enough and I add no synchronisation.

Comments have to follow the new behaviour. The class header says the listener stores the first response and then downloads its icon, and that cancleAD drops the pending reload. The docs on showAD, cancleAD, run and AdListener describe the one-shot reload. I rewrite each of them to describe the rotation. The close handler's comment now says it stops the rotation.

As a worked example, take a load, then showAD at t=0, and both reloads succeeding. Today the events are loaded and present, then at 30000 a request whose success yields a second loaded, and then silence. Under the new lines the events are loaded and present. At 30000 comes a request whose success yields present with one more recordImpression and a new post 30000 later, and the cycle continues until cancleAD yields closed and removes the post. If the reload at 30000 fails in the SDK, today the events end with error 0; now they end with error 0 and another request 30000 later, while the old ad stays shown and clickable.

A test should pin down several things. After showAD, advancing time by RELOADTIME and completing the reload adds "present", not "loaded", and leaves exactly one pending reload. Two showAD calls leave one pending reload. A failed icon during a reload leaves mAdData as the old response and still reschedules. cancleAD during an in-flight reload leaves the views and mAdData unchanged and posts nothing. Existing checks that loadInProcess reports "loaded", showAD reports "present" and cancleAD reports "closed" still hold, because the first load, showAD and cancleAD report exactly what they report today.

@@ -2,10 +2,10 @@
  * Shows one native ad from the Baidu SDK as a banner inside a parent layout supplied by the
  * caller. The constructor sizes the parent, picks one of three layouts by aspect ratio, wires the
  * close and click handlers and creates the SDK client. loadInProcess requests an ad; the nested
- * AdListener stores the first response, downloads its icon, and only then makes the banner visible
- * and reports onADLoaded. showAD records the impression and schedules run on mHandler, which
- * requests a fresh ad after RELOADTIME, and cancleAD or the close button drops that pending
- * reload.
+ * AdListener downloads the first response's icon, and only then stores the response, makes the
+ * banner visible and reports onADLoaded. showAD records the impression and starts the rotation:
+ * run requests a fresh ad every RELOADTIME, each success replaces the shown ad and is reported as
+ * presented, each failure is retried, and cancleAD or the close button stops the rotation.
  */
 package com.norneVio.BaiduNativeAD;
 
@@ -78,6 +78,16 @@
     private Handler mHandler = new Handler();
     //定时范围
     private final int RELOADTIME = 30000;
+    /**
+     * True from showAD until cancleAD or the close button; while set, every finished reload,
+     * successful or not, schedules the next one.
+     */
+    private boolean mShowing = false;
+    /**
+     * True while a request issued by run is outstanding, so its result replaces the ad on screen
+     * instead of being reported as a fresh load.
+     */
+    private boolean mReloading = false;
 
     /**
      * The ADParam width and height strings must be empty, which falls back to FILL_PARENT, or
@@ -155,10 +165,10 @@
         holder.close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close removes every child of parent, this banner included, drops any pending
-                // reload posted by showAD, and then reports onADClosed.
+                // Close removes every child of parent, this banner included, stops the rotation
+                // started by showAD, and then reports onADClosed.
                 parent.removeAllViews();
-                mHandler.removeCallbacks(NativeBannerView.this);
+                stopReload();
                 if (mListener != null) {
                     mListener.onADClosed(NativeBannerView.this);
                 }
@@ -180,10 +190,12 @@
     }
 
     /**
-     * Stores the listener that all later callbacks use, then issues the first request.
+     * Stores the listener that all later callbacks use, then issues a request whose result is
+     * reported as a fresh load.
      */
     public void loadInProcess(BannerADListener listener){
         mListener = listener;
+        mReloading = false;
         loadAD();
     }
 
@@ -198,22 +210,23 @@
     }
 
     /**
-     * Call only after onADLoaded, since it reads mAdData. Each call posts one reload 30 s later;
-     * run issues the request but posts nothing itself, so another timed reload needs another
-     * showAD.
+     * Call only after onADLoaded, since it reads mAdData. Starts the rotation: the current ad is
+     * recorded and reported as presented, and a reload follows every RELOADTIME until cancleAD or
+     * the close button stops it. Calling it again restarts the wait instead of stacking reloads.
      */
     public void showAD(){
         Log.d("BaiduMobNativeAgent", "showAD");
 
+        mShowing = true;
         mAdData.recordImpression(this);
         if (mListener != null){
             mListener.onADPresent(this);
         }
-        mHandler.postDelayed(this, RELOADTIME);
-    }
-
-    /**
-     * Reports onADClosed before removing the pending reload; unlike the close button, it leaves
+        scheduleReload();
+    }
+
+    /**
+     * Reports onADClosed before stopping the rotation; unlike the close button, it leaves
      * the banner and its parent in place.
      */
     public void cancleAD(){
@@ -221,22 +234,48 @@
         if (mListener != null){
             mListener.onADClosed(this);
         }
+        stopReload();
+    }
+
+    //用新的定时替换已有的定时，只在广告展示期间生效
+    private void scheduleReload(){
         mHandler.removeCallbacks(this);
-    }
-
-    /**
-     * Serves both the first load and the timed reloads: each success replaces mAdData, the icon
-     * and the texts, while failures only reach the listener.
+        if (mShowing) {
+            mHandler.postDelayed(this, RELOADTIME);
+        }
+    }
+
+    //停止轮播；之后返回的刷新结果会被丢弃
+    private void stopReload(){
+        mShowing = false;
+        mHandler.removeCallbacks(this);
+    }
+
+    /**
+     * Serves both the first load and the timed reloads. A response replaces mAdData, the icon and
+     * the texts only once its icon has arrived, so a failed reload leaves the previous ad on
+     * screen and clickable. The first load reports onADLoaded; a reload while the banner is shown
+     * records the new impression, reports onADPresent and schedules the next reload. A reload that
+     * finishes after cancleAD or the close button is dropped. Failures always reach the listener,
+     * and a failed reload still schedules the next attempt while the banner is shown.
      */
     class AdListener implements BaiduNative.BaiduNativeNetworkListener {
         @Override
         public void onNativeLoad(List<NativeResponse> list) {
             Log.d("BaiduMobNativeAgent", "onSuccess: " + list.toString());
-            mAdData = list.get(0);
+            if (mReloading && !mShowing) {
+                mReloading = false;
+                return;
+            }
+            final NativeResponse response = list.get(0);
             NormalLoadPictrue normalLoadPictrue = new NormalLoadPictrue();
-            normalLoadPictrue.getPicture(list.get(0).getIconUrl(), new NormalLoadPictrue.PicLoadListener() {
+            normalLoadPictrue.getPicture(response.getIconUrl(), new NormalLoadPictrue.PicLoadListener() {
                 @Override
                 public void onLoaded(Bitmap bitmap) {
+                    boolean reload = mReloading;
+                    mReloading = false;
+                    if (reload && !mShowing) return;
+                    mAdData = response;
                     // The banner turns visible only after the icon arrives, so on a first load a
                     // failed icon download leaves it hidden and reports error 404 instead.
                     holder.icon.setImageBitmap(bitmap);
@@ -251,15 +290,25 @@
                     if(mAdData.getTitle() != null)
                         holder.desc.setText(mAdData.getTitle());
 
-                    if (mListener != null){
+                    if (reload) {
+                        mAdData.recordImpression(NativeBannerView.this);
+                        if (mListener != null){
+                            mListener.onADPresent(NativeBannerView.this);
+                        }
+                        scheduleReload();
+                    } else if (mListener != null){
                         mListener.onADLoaded(NativeBannerView.this);
                     }
                 }
 
                 @Override
                 public void onFail() {
+                    boolean reload = mReloading;
+                    mReloading = false;
                     if (mListener != null)
                         mListener.onADError(NativeBannerView.this, 404, "Picture download fail");
+                    if (reload)
+                        scheduleReload();
                 }
             });
         }
@@ -267,18 +316,25 @@
         @Override
         public void onNativeFail(NativeErrorCode nativeErrorCode) {
             Log.d("BaiduMobNativeAgent", "onFailed: " + nativeErrorCode.toString());
+            boolean reload = mReloading;
+            mReloading = false;
             // SDK failures are reported with code 0 and the error code's text as the message.
             if(mListener != null)
                 mListener.onADError(NativeBannerView.this, 0, nativeErrorCode.toString());
-        }
-    }
-
-    /**
-     * Runs on mHandler's thread after RELOADTIME and requests a new ad through the same client and
-     * listener.
+            if (reload)
+                scheduleReload();
+        }
+    }
+
+    /**
+     * Runs on mHandler's thread after RELOADTIME and, while the banner is shown, requests a new ad
+     * through the same client and listener, marked as a reload so the AdListener swaps it in and
+     * schedules the next one.
      */
     @Override
     public void run() {
+        if (!mShowing) return;
+        mReloading = true;
         loadAD();
     }
 
